Error codes can be built here but not read back. Code that receives a finished code such as "AN0021012" has to know the lengths of the prefix, category and detail, and has to know that 1000 and 2000 are offsets added to a cargo number. Anyone who wants to show or filter by category, or tell which cargo number an over-temperature code carries, must repeat that knowledge by hand. Make it possible to recognise a well-formed code, split it into category and detail, and recover the cargo number. Codes produced today must stay exactly as they are.

What exists now works in one direction only. getErrCode joins "AN", a category and a detail code, and the two cargo helpers in CR add 1000 or 2000 to a number and turn the sum into text. The class comment describes a fixed layout, a three-digit category followed by a four-digit detail, but nothing in the code expresses that layout in a form a reader of codes can use. The prefix is a literal inside the return statement, and the two offsets are literals inside two separate methods.

The need shows most clearly with the cargo codes. A plain detail such as "0001" can be compared with a constant, but "1012" or "2005" carries a number that varies, so there is no constant to compare it with. Whoever receives one has to subtract the right offset, and to do that must first know which range the value falls in. That rule is known only to the methods that do the adding, so it belongs beside them rather than in each consumer.

Take cargo number 12. Today getCargoNumErrorByCode(12) gives "1012", and getErrCode("002", "1012") gives "AN0021012". From there the class offers no way back. With the new methods, getErrType("AN0021012") gives "002", getErrDetail gives "1012", and CR.getCargoNumByCode("1012") gives 12. The over-temperature side behaves the same way: "2005" yields 5, and isCargoNumOverTemperatureError tells it apart from a cargo-count error.

I want the building side and the reading side to share their numbers. If the readers had their own copies of "AN", 1000 and 2000, the two directions could drift apart without anything failing to compile. So the prefix becomes a private constant used by getErrCode and by the readers, and the offsets become private constants in CR used by both the adding and the subtracting. The values are identical, so every string built today comes out unchanged.

The readers have to be strict, because getErrCode is not. Its own comment says it checks neither length nor null. getErrCode("001", null) gives "AN001null", which is nine characters long, exactly the length of a proper code, and starts with the right prefix. A check on length and prefix alone would accept it and hand back "null" as a detail. Requiring every character after the prefix to be a digit rejects it. getErrCode(null, "0001") gives "ANnull0001", ten characters, and fails on length already.

I leave getErrCode permissive. Making it throw or substitute something for bad arguments would change what existing callers get, and the need here is only to read codes. A caller who cares can pass the result to isErrCode. For the same reason the cargo builders keep accepting any int, including those their comments describe as leaving the four-digit range.

For a string that is not a well-formed code, getErrType and getErrDetail return null. An exception would be awkward, since the point of asking is often to find out whether a piece of text is such a code at all. An empty string would be easy to pass along unnoticed into another getErrCode call. Null is stated in the comment of each method, and isErrCode is there for anyone who prefers to ask first.

The cargo number is an int, so its missing case needs a value of its own. Zero will not do, because 1000 + 0 gives "1000", and the present comments count 0 as a valid input. I use -1 under the name NOCARGONUM, which callers can compare against. It cannot collide with a real result, because the reader only ever returns numbers from 0 to 999.

There is one ambiguity that reading cannot remove. getCargoNumErrorByCode(1000) gives "2000", the same text that getCargoNumOverTemperatureErrorByCode(0) gives, so it reads back as over-temperature with number 0. The existing comment already warns that the result stays clear of the 2000 range only for 0 to 999. The information is lost when the code is built, and keeping codes unchanged means accepting that. The new comment on getCargoNumByCode states the limit so nobody assumes a round trip beyond it.

Values below the range behave sensibly. getCargoNumErrorByCode(-1) gives "999", three characters, which the reader rejects because a detail must have four. Fixed details such as "0000" and "0001" have the right shape but fall under 1000, so subtracting either base gives a negative number and the answer is NOCARGONUM. At the other end, "3000" minus 2000 is 1000, just outside the range, so it is refused too.

The readers in CR take the four-digit detail rather than the whole code. That mirrors the builders next to them, which return a detail and leave the category to getErrCode. The price is that the detail does not say which category it came from, so a consumer should check the category with getErrType before trusting a cargo number. I put that in the comment of CR. Taking the whole code instead would force CR to decide which category its details may be used under, and nothing here enforces that pairing today.

A regular expression would also do for recognising a code, but it would restate the prefix and both lengths inside a pattern string, which is exactly the duplication I want to avoid. A short digit loop is enough and serves both the whole code and the bare detail. I compare against '0' and '9' directly rather than using Character.isDigit, because that method also accepts digits from other scripts, and no code built from these constants contains those.

It is tempting to go further and return a descriptive text for each code. I stay away from that: it would add wording that has to be maintained alongside every constant, and display text is probably a concern of whatever screen or report shows the code. Category and detail are enough to compare against the constants that already exist, and the cargo number covers the one case where constants cannot help.

Tests should pin the round trip at both ends of the range: 0 and 999 for each of the two builders, with the matching is-method true and the other false. They should check that "AN0010001" splits into "001" and "0001", and that null, "AN001null", "ANnull0001" and a code with a different prefix are refused. They should also fix the literal outputs "1012" and "2005" and one complete code, so that the shared constants cannot be altered without a failure.

@@ -2,10 +2,17 @@
 
 /**
  * Error codes are built as "AN" + a three-digit category from the constants below + a four-digit
- * detail code from the matching nested class.
+ * detail code from the matching nested class. A finished code can be split again with
+ * {@link #getErrType(String)} and {@link #getErrDetail(String)}.
  */
 class ANECode {
 	public static final String TAG = "ANSFECode";
+	/**错误码前缀*/
+	private static final String PREFIX = "AN";
+	/**错误类型位数*/
+	private static final int TYPELENGTH = 3;
+	/**明细错误码位数*/
+	private static final int DETAILLENGTH = 4;
 	/**货道出货返回错误码*/
 	public static String SHIP = "001";
 	/**货道出货返回错误码*/
@@ -51,7 +58,54 @@
 	public static String getErrCode(String type,String code){
 		// Plain concatenation with no length or null check. For example, getErrCode(SHIP,
 		// Sp.SHIPFAIL) gives "AN0010001", and a null argument becomes the text "null".
-		return "AN" + type + code;
+		return PREFIX + type + code;
+	}
+	/**
+	 * 判断是否为完整错误码
+	 *         	         格式举例                   AN 001 0001
+	 * @param errCode 完整错误码
+	 * @return 前缀、位数、数字都正确时返回 true
+	 */
+	public static boolean isErrCode(String errCode){
+		if (errCode == null || errCode.length() != PREFIX.length() + TYPELENGTH + DETAILLENGTH) {
+			return false;
+		}
+		// The digit check matters: getErrCode(SHIP, null) gives "AN001null", which has the right
+		// prefix and the right length.
+		return errCode.startsWith(PREFIX) && isDigits(errCode.substring(PREFIX.length()));
+	}
+	/**
+	 * 从完整错误码中获取错误类型
+	 * @param errCode 完整错误码
+	 * @return 三位错误类型,格式不正确时返回 null
+	 */
+	public static String getErrType(String errCode){
+		if (!isErrCode(errCode)) {
+			return null;
+		}
+		int start = PREFIX.length();
+		return errCode.substring(start, start + TYPELENGTH);
+	}
+	/**
+	 * 从完整错误码中获取明细错误码
+	 * @param errCode 完整错误码
+	 * @return 四位明细错误码,格式不正确时返回 null
+	 */
+	public static String getErrDetail(String errCode){
+		if (!isErrCode(errCode)) {
+			return null;
+		}
+		return errCode.substring(PREFIX.length() + TYPELENGTH);
+	}
+	/**是否全部为数字 0 - 9*/
+	private static boolean isDigits(String text){
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * 出货错误码
@@ -67,26 +121,73 @@
 		/**驱动忙*/
 		public static final String SHIPDRIVEBUSY = "0003";
 	}
-	/**货道错误码*/
+	/**
+	 * 货道错误码
+	 *         	         格式举例                   AN 002 0001
+	 * The methods that read a cargo number take the four-digit detail code only, so check the
+	 * category with {@link ANECode#getErrType(String)} first.
+	 */
 	public static  class CR{
 		/**出货成功-错误码**/
 		public static final String CARGOSUCCESS = "0000";
 		/**货道不存在*/
 		public static final String CARGONOEXIS = "0001";
+		/**明细错误码中不包含货道数量*/
+		public static final int NOCARGONUM = -1;
+		/**货道数量错误起始值*/
+		private static final int CARGONUMBASE = 1000;
+		/**货道超温错误起始值*/
+		private static final int OVERTEMBASE = 2000;
+		/**每段错误码可容纳的货道数量  0 - 999*/
+		private static final int CARGONUMRANGE = 1000;
 		/**获取货道数量错误  错误码 1000 + 货道数量*/
 		public static String getCargoNumErrorByCode(int cargoNum){
 			// Detail code for a cargo-count error. For example, cargoNum 12 gives "1012". The
 			// result stays four digits and clear of the 2000 range only while cargoNum is 0 to
 			// 999.
-			int errCode = 1000 + cargoNum;
+			int errCode = CARGONUMBASE + cargoNum;
 			return String.valueOf(errCode);
 		};
 		/**货道超温错误  错误码 2000 + 货道数量*/
 		public static String getCargoNumOverTemperatureErrorByCode(int cargoNum){
 			// Detail code for an over-temperature error. For example, cargoNum 5 gives "2005". As
 			// with the 1000 range, this holds to four digits only for cargoNum 0 to 999.
-			int errCode = 2000 + cargoNum;
+			int errCode = OVERTEMBASE + cargoNum;
 			return String.valueOf(errCode);
+		}
+		/**是否为货道数量错误  明细错误码 1000 - 1999*/
+		public static boolean isCargoNumError(String detail){
+			return readCargoNum(detail, CARGONUMBASE) != NOCARGONUM;
+		}
+		/**是否为货道超温错误  明细错误码 2000 - 2999*/
+		public static boolean isCargoNumOverTemperatureError(String detail){
+			return readCargoNum(detail, OVERTEMBASE) != NOCARGONUM;
+		}
+		/**
+		 * 从明细错误码中获取货道数量
+		 * @param detail 四位明细错误码
+		 * @return 货道数量,不包含货道数量时返回 NOCARGONUM
+		 */
+		public static int getCargoNumByCode(String detail){
+			// For example, "1012" gives 12 and "2005" gives 5. Only numbers from 0 to 999 can be
+			// recovered: a cargo-count error built with 1000 is "2000" and reads as an
+			// over-temperature error with number 0.
+			int cargoNum = readCargoNum(detail, CARGONUMBASE);
+			if (cargoNum == NOCARGONUM) {
+				cargoNum = readCargoNum(detail, OVERTEMBASE);
+			}
+			return cargoNum;
+		}
+		/**按起始值解析货道数量,不在该段内时返回 NOCARGONUM*/
+		private static int readCargoNum(String detail, int base){
+			if (detail == null || detail.length() != DETAILLENGTH || !isDigits(detail)) {
+				return NOCARGONUM;
+			}
+			int cargoNum = Integer.parseInt(detail) - base;
+			if (cargoNum < 0 || cargoNum >= CARGONUMRANGE) {
+				return NOCARGONUM;
+			}
+			return cargoNum;
 		}
 	}
 
